The check-in test looks at each version's result only once, right after the tap. A check-in that is forgotten when its page is opened again would still pass. Some checks also prove less than they claim: the bubble is declared gone without ever having been seen with its offer, the "whole" week is judged by Day 7 alone, and an offer without any amount would match an empty reward. The test should confirm that versions 1 and 3 still show the check-in when reopened, and that the bubble, the week and the offered amount are really there.

The test walks one account through the three check-in versions and then takes a second account through version 2. In versions 1 and 3 it performs the check-in and reads the result from the view that has just handled the tap. For version 1, that means `text_checkin_days` in the dialog that is still open. For version 3, it means `tv_button` on the page where the task was claimed. Neither is opened again afterwards, so the test never learns whether the check-in is remembered or only drawn.

That gap matters because a view can easily update its own label after a successful tap while the stored state is wrong. Suppose version 1 counts from "0" to "1" on the tap, but the dialog shows "0" the next time it opens. The present checks see "1" once, close the dialog and move on to version 2, so they pass. With the new steps, the dialog is reopened and `text_checkin_days` must again be "1", so the same fault fails there. Version 3 gets the same treatment: `tv_button` must still say "Completed" on a page that has been closed and reopened.

The way to reopen is already in the test. Before versions 2 and 3 it goes to `rb_tab_task`, returns to `rb_tab_activity` and taps `btn_activity_sign_in`, and the comment there says that the tab reloads the server's version each time it is opened. This route is better than tapping the sign-in button again while staying on the tab, because the tab has to load afresh. The walk is now needed four times, so I put it in `reopenCheckIn`, with the same steps and the same waits as before.

The bubble check has a quieter weakness. After the version 1 check-in, the test asserts that the screen does not contain "Check in today to get". Before the check-in it only measures where `rlt_oval_view_rewards` sits and never looks at the wording. If the bubble said something else from the start, the negative check would hold without proving anything. The wording therefore has to be on the screen before the check-in, so that its absence afterwards means something.

I combine that wording check with the position check in `assertBubbleOffers`, which keeps the two-second wait and the comparison with the first child of `rg_optiontrade`. The second account then uses it too, in place of its bare wait, so the version 2 bubble is also checked for covering no tab. I search the whole screen text for the wording instead of reading `tv_task_desc_rewards` in the helper, because the existing negative check searches the screen in the same way. That the version 2 bubble sits in the same place is probably so, since it carries the same offer, but a run still has to confirm it.

The calendar check says that the week shows whole, yet it looks only at position 6. Take a calendar 300 pixels wide that is scrolled to its end, with Day 1 starting at -40 and Day 7 ending at 300. The present condition is true, because Day 7 exists and its right edge is not beyond the width. `assertWeekShowsWhole` goes through positions 0 to 6 and also requires `getLeft()` to be at least 0, so it fails on Day 1 and names that day in the message. I compare only the sides and not the order of the days, since the days could be arranged in more than one row and that would be no fault.

The same helper runs again when version 1 is reopened. By then a day is checked in, and a calendar that scrolls towards the current day could cut off one end of the week. After closing the dialog, the test looks for the bubble once more, because leaving the tab and coming back is a moment when the offer could wrongly return.

In the last check, the offer is compared with "Check in today to get " followed by `tv_amount`. If both sides lost the amount, the offer would be "Check in today to get " and `tv_amount` would be an empty string. The comparison would then succeed although the user is promised nothing. Requiring a non-blank amount first closes that case, and the equality itself stays exactly as it is. I don't pin a figure, because the comment on that account says the weekday's reward decides it.

For version 3, I also assert that `CheckInActivity` is no longer on top after `iv_check_in_close`. Without this, a page that failed to close could be mistaken for one that reopened correctly. After reopening, I read `tv_task_name` together with `tv_button`, so that "Completed" belongs to the "Check in today" task. If the page moves finished tasks to the bottom of its list, the name check will show it, and that order still has to be checked in a run. The page is then closed a second time, so the existing `press Trade ranking` step still starts from the Activity tab.

I considered a separate test method for the reopening. It would need another registration and another pass through the first screens only to arrive at the state that this walk already has. The class is written as one continuous walk, and the reopening fits between its stages. The cost is two more passes through the tabs and their waits, which seems acceptable here.

All the existing expectations remain: the "0" and "1" day counts, "1.00", "Completed" and the match between the offer and the reward. The class comment describes what each account does, so it now also mentions the reopening and the bubble being present before the check-in. No new imports are needed, because `View`, `ViewGroup` and `RecyclerView` are still used in the helpers.

@@ -28,7 +28,8 @@
  * One new account, the Activity tab's check-in under each of the server's versions in turn:
  * the day-list check-in (version 1) checks in and the success dialog shows the reward; the week's
  * trade check-in (version 2) opens its dialog on today; the daily tasks page (version 3) claims
- * today's check-in task. Then a second account: the version 2 bubble tells what its check-in pays.
+ * today's check-in task. Versions 1 and 3 are opened again after their check-in and still show it. Then a second
+ * account: the version 2 bubble tells what its check-in pays. On both accounts the bubble is there before the check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -42,20 +43,11 @@
         AppDriver driver = new AppDriver().register("checkin@mail.test").toMain();
         MePageTest.closeNoticeAndOffer(driver);
 
-        // the check-in bubble sits beside the Activity tab, above the tab rows: it covers no tab
-        driver.waitFor(2);
-        View bubble = driver.find("rlt_oval_view_rewards");
-        int[] at = new int[2], rows = new int[2];
-        bubble.getLocationOnScreen(at);
-        ((ViewGroup) driver.find("rg_optiontrade")).getChildAt(0).getLocationOnScreen(rows);
-        assertTrue(driver.screen(), at[1] + bubble.getHeight() <= rows[1]);
+        assertBubbleOffers(driver);
 
         driver.steps("tap rb_tab_activity; wait 3; tap btn_activity_sign_in; wait 2");
         assertEquals(driver.screen(), "0", driver.text("text_checkin_days"));
-        // the week shows whole: Day 7 ends inside the calendar
-        RecyclerView days = (RecyclerView) driver.find("recycler_checkin_calendar");
-        View day7 = days.getLayoutManager().findViewByPosition(6);
-        assertTrue(driver.screen(), day7 != null && day7.getRight() <= days.getWidth());
+        assertWeekShowsWhole(driver);
         driver.steps("tap btn_checkin; wait 2");
         assertTrue(driver.screen(), driver.text("text_demo_reward_amount").contains("1"));
         driver.steps("tap img_close#0; wait 1");
@@ -63,10 +55,16 @@
         driver.steps("tap img_close#0; wait 1");
         // checked in: the bubble is gone
         assertFalse(driver.screen(), driver.screen().contains("Check in today to get"));
+        // opened again, the check-in still counts the day, its week still shows whole, and the bubble does not come back
+        reopenCheckIn(driver);
+        assertEquals(driver.screen(), "1", driver.text("text_checkin_days"));
+        assertWeekShowsWhole(driver);
+        driver.steps("tap img_close#0; wait 1");
+        assertFalse(driver.screen(), driver.screen().contains("Check in today to get"));
 
         // the tab reloads the server's version each time it is opened
         HostApp.server().signVersion(2);
-        driver.steps("tap rb_tab_task; wait 2; tap rb_tab_activity; wait 3; tap btn_activity_sign_in; wait 2");
+        reopenCheckIn(driver);
         assertEquals(driver.screen(), "Day 1", driver.text("text_checkin_day_name"));
         assertEquals(driver.screen(), "Go trade", driver.text("tv_check_in"));
         // the weekly tab: its reward with its unit and its own go button, without the daily one
@@ -77,13 +75,20 @@
         driver.steps("tap iv_close; wait 1");
 
         HostApp.server().signVersion(3);
-        driver.steps("tap rb_tab_task; wait 2; tap rb_tab_activity; wait 3; tap btn_activity_sign_in; wait 2");
+        reopenCheckIn(driver);
         assertTrue(driver.screen(), driver.top() instanceof CheckInActivity);
         assertEquals(driver.screen(), "Check in today", driver.text("tv_task_name"));
         assertEquals(driver.screen(), "Check in", driver.text("tv_button"));
         driver.steps("tap tv_button; wait 3");
         assertEquals(driver.screen(), "1.00", driver.text("tv_reward"));
         driver.steps("tap tv_got_it; wait 2");
+        assertEquals(driver.screen(), "Completed", driver.text("tv_button"));
+        // closed and opened again, the page still has today's task as claimed
+        driver.steps("tap iv_check_in_close; wait 2");
+        assertFalse(driver.screen(), driver.top() instanceof CheckInActivity);
+        reopenCheckIn(driver);
+        assertTrue(driver.screen(), driver.top() instanceof CheckInActivity);
+        assertEquals(driver.screen(), "Check in today", driver.text("tv_task_name"));
         assertEquals(driver.screen(), "Completed", driver.text("tv_button"));
         // closed, the page leaves the Activity tab usable
         driver.steps("tap iv_check_in_close; wait 2");
@@ -94,7 +99,7 @@
         driver.steps("tap line_optiontrade_default_avater; wait 2; tap tv_logout; tap btn_commit; wait 2");
         driver.steps("tap tv_tab_register; type et_email checkin2@mail.test; type et_eye_password Secret123; tap btn_submit").toMain();
         MePageTest.closeNoticeAndOffer(driver);
-        driver.waitFor(2);
+        assertBubbleOffers(driver);
         String offer = driver.text("tv_task_desc_rewards");
         driver.steps("tap ll_simulation_account; wait 1; tap optiontrade_buy; wait 3; tap iv_close; tap btn_cancel; wait 1");
         // the market's walk closes the demo trade at a stop (or at its minute's end) while the next steps run, sooner on a slow
@@ -103,6 +108,35 @@
         for (int i = 0; i < 20 && !(driver.windows().size() > 1 && driver.window().findViewById(com.brilaria.trade211.R.id.roate_type) != null); i++) driver.waitFor(0.5);
         driver.steps("tap tv_confirm; wait 1");
         driver.steps("tap rb_tab_activity; wait 3; tap btn_activity_sign_in; wait 2; tap tv_check_in; wait 3");
-        assertEquals(driver.screen(), "Check in today to get " + driver.text("tv_amount"), offer);
+        // an empty amount would match an offer of nothing
+        String amount = driver.text("tv_amount");
+        assertFalse(driver.screen(), amount.trim().isEmpty());
+        assertEquals(driver.screen(), "Check in today to get " + amount, offer);
+    }
+
+    /** Leaves the Activity tab and comes back, which loads the server's version again, and opens its check-in. */
+    private static void reopenCheckIn(AppDriver driver) {
+        driver.steps("tap rb_tab_task; wait 2; tap rb_tab_activity; wait 3; tap btn_activity_sign_in; wait 2");
+    }
+
+    /** The check-in bubble makes its offer beside the Activity tab, above the tab rows: it covers no tab. */
+    private static void assertBubbleOffers(AppDriver driver) {
+        driver.waitFor(2);
+        assertTrue(driver.screen(), driver.screen().contains("Check in today to get"));
+        View bubble = driver.find("rlt_oval_view_rewards");
+        int[] at = new int[2], rows = new int[2];
+        bubble.getLocationOnScreen(at);
+        ((ViewGroup) driver.find("rg_optiontrade")).getChildAt(0).getLocationOnScreen(rows);
+        assertTrue(driver.screen(), at[1] + bubble.getHeight() <= rows[1]);
+    }
+
+    /** The week shows whole: each of its seven days starts and ends inside the calendar. */
+    private static void assertWeekShowsWhole(AppDriver driver) {
+        RecyclerView days = (RecyclerView) driver.find("recycler_checkin_calendar");
+        for (int i = 0; i < 7; i++) {
+            View day = days.getLayoutManager().findViewByPosition(i);
+            assertTrue("Day " + (i + 1) + " is cut or missing: " + driver.screen(),
+                    day != null && day.getLeft() >= 0 && day.getRight() <= days.getWidth());
+        }
     }
 }
